The area list cases mostly count rows. Ten members plus the see-more row pass whoever those members are, and the list a viewer pays to extend could repeat some women and leave others out unnoticed. Please make these cases check who is listed: on the first page, after a refused extension and after a paid one, with exactly one charge. Two situations also need cover: a viewer holding exactly the twenty pins the extension costs, and a viewer who presses back on the see-more or block confirmation, which must change nothing.

The fixture in openAreaList creates twelve women, gives each the tab's province and one fixed last log-in time, and then forgets them. Each pass of the loop keeps only the JsonObject it is filling in, so once the loop ends no case can say which women it expects to see. That is the root of the weakness: the cases can compare a number, but not a membership.

The clearest consequence is the paid extension. Today the case waits for getItemCount() to reach 13 and then checks the payment and the two pin balances. Suppose the extension appended the first two members again instead of the two that were missing. The adapter would still hold twelve members and the button row, the count would be 13, and every check would pass, although the viewer paid twenty pins for two repeats.

With the ids kept, the same faulty list gives a different answer. The listed ids would number twelve but form a set of ten, while the expected set holds twelve, so the comparison fails. A correct list gives twelve ids and an equal set, and passes. I compare sets there rather than sequences, because all twelve women share one log-in time and nothing in the fixture settles their order among themselves.

The first page has a milder form of the same gap. The area case looks at the province of the member at position 0 only, then at the button text. A list whose second row came from another province would pass. I want all ten checked: ten ids, ten different ids, every one of them among the women created, and the province right in each row. The check on position 0 stays as the first turn of that loop.

The refused extension also rests on a count. When the session believes it has 25 pins and the request is turned down, the case expects 11 items, the local count still at 25 and no payment. A list reloaded with different members would satisfy the 11. Here I do compare the sequence, because a refusal should leave the screen alone, so the same ten in the same order is the right expectation. I take the ids before the first tap, so the comparison spans the not-enough-pins notice as well as the refused request.

The price boundary is only approached. The case opens the list with 19 pins, one short, and the successful extension happens with 25. If the activity demanded more than twenty instead of at least twenty, 19 would still be refused and 25 still accepted. Exactly 20 is the one input that separates the two readings: it should be accepted, record a payment of -20 and leave 0 on the server and in the session. That is a short case of its own.

The other missing situation is changing one's mind. The see-more dialog in these cases is always answered with ok_btn, so a dialog that charged on any dismissal would go unnoticed. The block confirmation deserves the same treatment, since blocking by accident is worse than paying by accident. I use back for both, because the not-enough-pins notice is already left with onBackPressed, and I need no assumption about the id of a cancel button.

A check that nothing happened is easy to write so that it cannot fail. If I looked at the payments right after pressing back, a request already under way might land a moment later. So after back I let the main looper go idle and wait for any loading dialog to end before looking. That is not absolute proof, since a request sent without a loading dialog could still be slow. I therefore finish the case by confirming the extension for real and requiring exactly one payment: a late charge from the abandoned dialog would most likely show up as a second one.

Order matters within that case. Fetching the see-more button scrolls the list to its last position, after which the row at position 1 may no longer have a view holder to long-press. So the block menu comes first, while the top of the list is on screen, and the see-more dialog second. With 25 pins the balances must still read 25 on both sides after backing out, the button must still offer 2 more members, and the confirmed extension then leaves 5.

The fixture's promise is that each province is used by one test only, which suggests that the stub server's state may outlive a single test. If two cases filled the same province, twenty-four women would be there and the button text and totals would be wrong. The new cases therefore need tabs of their own. I take positions 4 and 1, which lie below the tab at position 6 that the area case already opens, so both certainly exist. That no other case fills them still has to be checked when the file is run as a whole.

For the kept ids I prefer a field to a richer return value from openAreaList. The stub server is already kept in a field for the same reason, so that tests can look at what a helper set up, and the helper can go on returning the activity. JUnit builds a new instance for each test, so the list starts empty every time and needs no clearing.

Reading the ids back needs one careful bound. The last adapter position is the see-more row, not a member, so the helper stops at getItemCount() - 1. For 11 items that yields ten ids and for 13 it yields twelve. Reusing the same bound everywhere keeps the button row from slipping into a comparison.

Three cases now end in a successful extension, so I gather its checks in one place: the wait for 13 items, the twelve different ids, the single payment of -20 and the remaining pins on both sides. The only thing that varies is how many pins are left, which is 5, 0 and 5. The existing case keeps each of its checks and gains the membership and single-payment ones. The wait for the loading dialog, written inline today after the refused request, becomes shared for the same reason, with its logic unchanged.

I considered leaving the existing cases alone and adding one separate case for list contents. It would cost less, but the refusal and the charge are exactly where a wrong list matters, and a count there would go on looking like a full check. Nothing outside the tests has to change. If the activity turns out to mishandle exactly twenty pins or a back press, these cases are meant to expose that, and the remedy then belongs in the activity rather than in a softer expectation here.

@@ -4,7 +4,9 @@
  * unfollows and blocks. open starts the activity with a method as the tile does and taps a tab;
  * openAreaList first adds twelve women in one province with the viewer's pins set. Ten members
  * come first, with the see-more button in the last row, so 11 items mean ten members and that row,
- * and 13 mean all twelve after extending.
+ * and 13 mean all twelve after extending. The ids of the twelve are kept in women, so the tests
+ * compare who is listed and not only how many. A confirmation left with back must change nothing:
+ * no pins spent, nobody blocked, the same members listed.
  */
 package kr.co.weltalio.amasia.main.membergrid.recommend;
 
@@ -30,6 +32,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -51,6 +55,7 @@
 import stubserver.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +68,12 @@
      * it.
      */
     private BackendServer server;
+
+    /**
+     * The ids of the twelve women openAreaList added, in the order they were added. The list may
+     * show them in another order, so it is compared with them as a set.
+     */
+    private final List<String> women = new ArrayList<>();
 
     /**
      * A second chat client logged in as a listed member, used only to receive the block notice;
@@ -89,7 +100,9 @@
         // Twelve women share the tab's province value and one fixed last log-in time, so only the
         // first ten fit the page and two are left for see-more.
         for (int i = 0; i < 12; i++) {
-            JsonObject member = server.state.user(MainScreens.freshUser(server, "F"));
+            String id = MainScreens.freshUser(server, "F");
+            women.add(id);
+            JsonObject member = server.state.user(id);
             member.addProperty("province", RecommendMethod.AREA.getSubOptions().get(tab).getMethod());
             member.addProperty("lastLoggedInTime", "2020-01-01T00:00:00.000Z");
         }
@@ -182,38 +195,37 @@
                 .itemView.findViewById(R.id.extendButton);
     }
 
-    @Test
-    public void areaTabListsItsMembersTenAtATime() throws Exception {
-        MemberRecommendActivity activity = openAreaList(0, 6);
-        assertEquals(RecommendOption.J06, activity.selectedCategory);
-        assertEquals("울산광역시", activity.memberAdapter.getUser(0).getProvince());
-        // Twelve members, ten shown: 12 - 10 = 2 more.
-        assertEquals("See 2 more members", seeMore(activity).getText().toString());
-    }
-
-    @Test
-    public void seeingMoreCostsTwentyPinsAndNeedsThem() throws Exception {
-        // 19 pins, one short of the 20 the extension costs.
-        MemberRecommendActivity activity = openAreaList(19, 2);
-        String viewer = UserSession.getInstance().user.getUserId();
-        MainScreens.tap(seeMore(activity));
-        // ok_btn confirms the extension in the dialog the see-more button opens.
-        MainScreens.tapInDialog(R.id.ok_btn);
-        // 19 pins: the shop is offered and nothing is spent
-        Dialog notEnough = MainScreens.shownDialogWith(R.id.basic_dialog_info_text);
-        assertEquals(activity.getString(R.string.member_extend_not_enough_pin),
-                ((TextView) notEnough.findViewById(R.id.basic_dialog_info_text)).getText().toString());
-        // Nothing was charged and the list still holds ten members plus the button row.
-        assertTrue(server.state.payments(viewer).isEmpty());
-        assertEquals(11, activity.memberAdapter.getItemCount());
-
-        // Back closes the not-enough-pins notice so the next steps start with no dialog.
-        notEnough.onBackPressed();
-        // 25 pins seen here while the server holds 19 (spent elsewhere): refused, the loading ends, nothing changes
-        UserSession.getInstance().user.setPin(25);
-        MainScreens.tap(seeMore(activity));
-        MainScreens.tapInDialog(R.id.ok_btn);
-        // Waits until no LoadingDialog is showing, meaning the refused request has finished.
+    /**
+     * The ids of the members listed now, from top to bottom. The last position is left out, as it
+     * holds the see-more row rather than a member.
+     */
+    private static List<String> listedIds(MemberRecommendActivity activity) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < activity.memberAdapter.getItemCount() - 1; i++) {
+            ids.add(activity.memberAdapter.getUser(i).getUserId());
+        }
+        return ids;
+    }
+
+    /**
+     * Waits for a confirmed extension to arrive, then checks that it lists each of the twelve women
+     * once and that the viewer was charged once and has this many pins left.
+     */
+    private void awaitExtended(MemberRecommendActivity activity, String viewer, int pinsLeft) throws Exception {
+        // 13 items: all twelve members plus the button row.
+        Backend.await(() -> activity.memberAdapter.getItemCount() == 13);
+        List<String> listed = listedIds(activity);
+        assertEquals(12, listed.size());
+        // Twelve ids that make up the same set as the twelve women leave no room for a repeat.
+        assertEquals(new HashSet<>(women), new HashSet<>(listed));
+        assertEquals(1, server.state.payments(viewer).size());
+        assertEquals(-20, server.state.payments(viewer).get(0).get("pin").getAsInt());
+        assertEquals(pinsLeft, server.state.user(viewer).get("pin").getAsInt());
+        assertEquals(pinsLeft, UserSession.getInstance().user.getPin());
+    }
+
+    /** Waits until no LoadingDialog is showing, meaning no request is holding the screen. */
+    private static void awaitLoadingEnded() throws Exception {
         Backend.await(() -> {
             for (Dialog dialog : ShadowDialog.getShownDialogs()) {
                 if (dialog instanceof LoadingDialog && dialog.isShowing()) {
@@ -222,6 +234,60 @@
             }
             return true;
         });
+    }
+
+    /** Presses back on the dialog that holds this confirm button, and lets what follows settle. */
+    private static void backOutOf(int confirmButton) throws Exception {
+        MainScreens.shownDialogWith(confirmButton).onBackPressed();
+        // A request wrongly started by the dismissal gets the chance to run before the caller looks.
+        shadowOf(Looper.getMainLooper()).idle();
+        awaitLoadingEnded();
+    }
+
+    @Test
+    public void areaTabListsItsMembersTenAtATime() throws Exception {
+        MemberRecommendActivity activity = openAreaList(0, 6);
+        assertEquals(RecommendOption.J06, activity.selectedCategory);
+        // Ten different women, all of them among the twelve this test added.
+        List<String> firstPage = listedIds(activity);
+        assertEquals(10, firstPage.size());
+        assertEquals(10, new HashSet<>(firstPage).size());
+        assertTrue(women.containsAll(firstPage));
+        for (int i = 0; i < firstPage.size(); i++) {
+            assertEquals("울산광역시", activity.memberAdapter.getUser(i).getProvince());
+        }
+        // Twelve members, ten shown: 12 - 10 = 2 more.
+        assertEquals("See 2 more members", seeMore(activity).getText().toString());
+    }
+
+    @Test
+    public void seeingMoreCostsTwentyPinsAndNeedsThem() throws Exception {
+        // 19 pins, one short of the 20 the extension costs.
+        MemberRecommendActivity activity = openAreaList(19, 2);
+        String viewer = UserSession.getInstance().user.getUserId();
+        // Kept to show that neither refusal below touches the list.
+        List<String> firstPage = listedIds(activity);
+        MainScreens.tap(seeMore(activity));
+        // ok_btn confirms the extension in the dialog the see-more button opens.
+        MainScreens.tapInDialog(R.id.ok_btn);
+        // 19 pins: the shop is offered and nothing is spent
+        Dialog notEnough = MainScreens.shownDialogWith(R.id.basic_dialog_info_text);
+        assertEquals(activity.getString(R.string.member_extend_not_enough_pin),
+                ((TextView) notEnough.findViewById(R.id.basic_dialog_info_text)).getText().toString());
+        // Nothing was charged and the list still holds ten members plus the button row.
+        assertTrue(server.state.payments(viewer).isEmpty());
+        assertEquals(11, activity.memberAdapter.getItemCount());
+
+        // Back closes the not-enough-pins notice so the next steps start with no dialog.
+        notEnough.onBackPressed();
+        // 25 pins seen here while the server holds 19 (spent elsewhere): refused, the loading ends, nothing changes
+        UserSession.getInstance().user.setPin(25);
+        MainScreens.tap(seeMore(activity));
+        MainScreens.tapInDialog(R.id.ok_btn);
+        // The refused request has finished once the loading is gone.
+        awaitLoadingEnded();
+        // The same ten members in the same order, not just as many of them.
+        assertEquals(firstPage, listedIds(activity));
         assertEquals(11, activity.memberAdapter.getItemCount());
         // The refused request leaves the local pin count at 25 and records no payment.
         assertEquals(25, UserSession.getInstance().user.getPin());
@@ -232,11 +298,47 @@
         UserSession.getInstance().user.setPin(25);
         MainScreens.tap(seeMore(activity));
         MainScreens.tapInDialog(R.id.ok_btn);
-        // 13 items: all twelve members plus the button row.
-        Backend.await(() -> activity.memberAdapter.getItemCount() == 13);
-        assertEquals(-20, server.state.payments(viewer).get(0).get("pin").getAsInt());
-        assertEquals(5, server.state.user(viewer).get("pin").getAsInt());
-        assertEquals(5, UserSession.getInstance().user.getPin());
+        awaitExtended(activity, viewer, 5);
+    }
+
+    @Test
+    public void exactlyTwentyPinsAreEnoughToSeeMore() throws Exception {
+        // The price itself: one pin more than the 19 that are refused, and none to spare.
+        MemberRecommendActivity activity = openAreaList(20, 4);
+        String viewer = UserSession.getInstance().user.getUserId();
+        MainScreens.tap(seeMore(activity));
+        MainScreens.tapInDialog(R.id.ok_btn);
+        awaitExtended(activity, viewer, 0);
+    }
+
+    @Test
+    public void backingOutOfAConfirmationChangesNothing() throws Exception {
+        // 25 pins, so only the back press keeps the extension from being paid.
+        MemberRecommendActivity activity = openAreaList(25, 1);
+        String token = UserSession.getInstance().getToken();
+        String viewer = UserSession.getInstance().user.getUserId();
+        List<String> firstPage = listedIds(activity);
+
+        // The block menu comes first: seeMore scrolls to the end, and the row long-pressed here
+        // may be off screen after that.
+        menuOn(activity, 1, R.id.menu_block);
+        backOutOf(R.id.basic_dialog_right_btn);
+        assertFalse(BlockManager.getInstance().isBlocked(firstPage.get(1)));
+        assertTrue(RetrofitService.getApi().blockList(token, viewer).execute().body().data.isEmpty());
+        assertEquals(firstPage, listedIds(activity));
+
+        MainScreens.tap(seeMore(activity));
+        backOutOf(R.id.ok_btn);
+        assertTrue(server.state.payments(viewer).isEmpty());
+        assertEquals(25, server.state.user(viewer).get("pin").getAsInt());
+        assertEquals(25, UserSession.getInstance().user.getPin());
+        assertEquals(firstPage, listedIds(activity));
+        assertEquals("See 2 more members", seeMore(activity).getText().toString());
+
+        // The offer still stands, and confirming it now is the only charge.
+        MainScreens.tap(seeMore(activity));
+        MainScreens.tapInDialog(R.id.ok_btn);
+        awaitExtended(activity, viewer, 5);
     }
 
     @Test
